The test photo claims to be what a camera would give, but it is always stored upright and carries no orientation. Real cameras often store the pixels sideways or upside down and leave a tag that tells the viewer how to turn them, so nothing built on this photo can catch a screen that ignores the tag. Tests should be able to ask for a photo taken with the camera turned any quarter, tagged accordingly, and to verify that the picture handed to the current screen is the right way up. The plain photo must stay exactly as it is.

The photo helper draws a 200 by 240 picture, a background with one green ellipse on it, and writes it out through ImageIO. Its comment promises a photo as a camera would give it, and that holds only for a camera held the one way that needs no correction. In every other position a camera keeps the sensor's pixel order and records an EXIF orientation. ImageIO is given nothing but the pixels here, so the file says nothing about orientation and there is nothing for the app to get right or wrong.

The second half of the gap is that the picture cannot reveal a mistake. The ellipse occupies x from 50 to 150 and y from 50 to 190, which puts its centre at 100,120, the exact centre of the image. Turn the whole thing by 180 degrees and it looks the same. Even if I only add the tag, a test that compares the face colour at the centre passes whether the app honours the orientation or not. So a turned photo needs something that marks its top.

The obvious marker is a band of a third colour along the top edge. I don't want it in the ordinary photo, because tests that sample colours from the plain picture rely on its present contents, and the effects tests already read results back and use photos as input. The band therefore appears only when a turn is asked for, and the comment says so. With no turn, the size, the two fills and the written file follow the same path as today.

For the turn itself I prefer a small enum to a bare number of degrees. Only four values make sense, each has to be paired with the right EXIF number, and that pairing is easy to get wrong: 90 degrees clockwise is orientation 6, 180 is 3, 270 is 8, and no turn is 1. An enum keeps each pair together, leaves no invalid angle to handle, and lets a test loop over every way of holding the camera. It goes in as a second, defaulted parameter of photo, so calls with no argument or with just a directory still compile and mean the same. Mirrored orientations are left out, since they are a separate question from being turned.

The drawing can stay in upright coordinates if the graphics context is rotated first: move the origin to the middle of the stored image, rotate anticlockwise by the angle the viewer will later turn clockwise, and move back by 100,120. The stored image is 240 by 200 for the two sideways turns and 200 by 240 otherwise. With a turn of zero the two translations cancel and the rotation does nothing, so the plain photo is drawn as before.

The orientation has to be written by hand, because ImageIO.write with an image and a format name offers no place for it. The block is small: a marker, a length of 34, the Exif identifier, and a big-endian TIFF header with a single directory entry. That comes to 36 bytes, placed right behind the two-byte start marker, where cameras put it. ByteBuffer is big-endian by default, which suits this format, and it costs one import. Pulling in a metadata library for one short value seems out of proportion. An unturned photo gets no block at all, so its bytes are left as ImageIO writes them.

Take the quarter turn. Today the only photo available is 200 by 240, and its pixel at 100,10 is the background, 0x304050. With the turn, the file is 240 by 200, the face stays centred at 120,100, and the band runs down the left edge, so the upright point 100,10 sits at about 10,100. An app that honours the tag produces a 200 by 240 picture with 0xD0A020 at 100,10. One that ignores it leaves a picture wider than it is tall.

The half turn is the case that dimensions alone would miss. The stored picture is still 200 by 240, but the band lies at the bottom. At 100,10 a reader that ignores the tag finds the background, whose red is 0x30 against the band's 0xD0, a difference of 160 where near accepts less than 40. So the upright test needs both conditions: taller than wide, and the band's colour in the middle of the top. I sample at one twenty-fourth of the height, halfway into a band of 20 out of 240, so that a scaled result still works.

On the Screens side, the picture a screen receives travels in its path argument, which the effects tests already read with ImageIO. I add a property for it and a check that fails with the picture's dimensions. ImageIO.read gives the pixels as stored and doesn't apply orientation. That is deliberate: the check asks whether the app has really turned the pixels. It also means a screen that merely receives the original tagged file fails the check, so it belongs after a step that produces a new picture.

Tests built on this should run each effect with all four turns, using the upright check for the three that carry the band and the existing colour comparisons for the plain one. Whether the app's own loading code reads the tag everywhere still has to be checked, and such tests will probably be the quickest way to find out. It is also worth pinning that the default photo has no band and stays 200 by 240.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.awt.Color
 import java.io.File
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -28,6 +29,9 @@
     val nav: NavController get() = host.navController
     val destination get() = nav.currentDestination!!.id
     val args: Bundle get() = nav.currentBackStackEntry!!.arguments!!
+
+    /** The picture the current screen was opened with, its pixels as the file stores them (no EXIF turn applied). */
+    val picture: BufferedImage get() = ImageIO.read(File(args.getString("path")!!))
 
     init {
         // The Welcome splash hands over when its GIF ends (unpaid goes to Sub), where the user subscribes.
@@ -44,6 +48,13 @@
     fun open(destination: Int, vararg args: Pair<String, String>): Screens {
         nav.navigate(destination, Bundle().apply { args.forEach { putString(it.first, it.second) } })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return this
+    }
+
+    /** The picture the app made from a turned photo, and handed to the current screen, is the right way up. */
+    fun checkUpright(): Screens {
+        val made = picture
+        check(isUpright(made)) { "the ${made.width}x${made.height} picture is not the right way up" }
         return this
     }
 
@@ -79,16 +90,53 @@
 
 const val PHOTO_FACE = 0x20C040
 const val PHOTO_BACKGROUND = 0x304050
+const val PHOTO_TOP = 0xD0A020
 
-/** A photo as a camera would give it: one face (an ellipse, centred at 100,120) on a plain background, as a JPEG. */
-fun photo(dir: File = App.mApplication.cacheDir): File {
-    val image = BufferedImage(200, 240, BufferedImage.TYPE_INT_RGB)
+/** How far clockwise a viewer must turn a photo's stored pixels, and the EXIF orientation that tells it so. */
+enum class PhotoTurn(val degrees: Int, val orientation: Int) {
+    NONE(0, 1),
+    QUARTER(90, 6),
+    HALF(180, 3),
+    THREE_QUARTERS(270, 8)
+}
+
+/**
+ * A photo as a camera would give it: one face (an ellipse, centred at 100,120) on a plain background, as a JPEG.
+ * A turned camera stores the pixels turned and tags the file. Such a photo also has a band along the top of the
+ * upright picture, as the rest looks the same upside down.
+ */
+fun photo(dir: File = App.mApplication.cacheDir, turn: PhotoTurn = PhotoTurn.NONE): File {
+    val sideways = turn.degrees % 180 != 0
+    val image = BufferedImage(if (sideways) 240 else 200, if (sideways) 200 else 240, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply {
+        // Drawn in upright coordinates, turned back by as much as the viewer will turn it forward.
+        translate(image.width / 2, image.height / 2)
+        rotate(-Math.toRadians(turn.degrees.toDouble()))
+        translate(-100, -120)
         color = Color(PHOTO_BACKGROUND); fillRect(0, 0, 200, 240)
         color = Color(PHOTO_FACE); fillOval(50, 50, 100, 140)
+        if (turn != PhotoTurn.NONE) { color = Color(PHOTO_TOP); fillRect(0, 0, 200, 20) }
     }
-    return File.createTempFile("photo", ".jpg", dir).also { ImageIO.write(image, "jpg", it) }
+    return File.createTempFile("photo", ".jpg", dir).also {
+        ImageIO.write(image, "jpg", it)
+        if (turn != PhotoTurn.NONE) it.writeBytes(tagged(it.readBytes(), turn.orientation))
+    }
+}
+
+/** The JPEG with an EXIF block behind its two-byte start marker, holding the orientation and nothing else. */
+private fun tagged(jpeg: ByteArray, orientation: Int): ByteArray {
+    val exif = ByteBuffer.allocate(36)
+        .putShort(0xFFE1.toShort()).putShort(34) // the block's marker, and its length without the marker
+        .put("Exif\u0000\u0000MM".toByteArray()).putShort(42).putInt(8) // big-endian TIFF, its directory at 8
+        .putShort(1).putShort(0x0112).putShort(3).putInt(1) // one entry: the orientation, a single short
+        .putShort(orientation.toShort()).putShort(0) // its value, padded to four bytes
+        .putInt(0) // no further directory
+    return jpeg.copyOf(2) + exif.array() + jpeg.copyOfRange(2, jpeg.size)
 }
 
 /** Whether two RGB colours match within JPEG's error. */
 fun near(a: Int, b: Int) = (0..16 step 8).all { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) < 40 }
+
+/** Whether a picture made from a turned photo is the right way up: taller than wide, the band (at any scale) on top. */
+fun isUpright(picture: BufferedImage) =
+    picture.height > picture.width && near(picture.getRGB(picture.width / 2, picture.height / 24), PHOTO_TOP)
